Code that holds an `InvitationPopup` can only ask whether the banner is showing. While the first request is still running, the answer is the same as after a failed one, so a screen cannot tell "wait" from "nothing to show". Let callers ask which of the existing loading, showing and hidden states applies, including when several loads overlap. Existing calls must behave as before.

The companion object declares `STATE_LOADING`, `STATE_SHOWING` and `STATE_HIDDEN`, but `loadInvitation()` records nothing when it starts a request or when a callback arrives. The `init` block starts a load during construction, so every new instance begins with a request in flight. Callers have only `isShowing()` to go by, and it is probably false both before the response and after a failure. The missing fact is whether a load is still outstanding.

I add a read-only `state` that is computed on each read, instead of a stored value that every method would have to update. The banner can probably also be hidden or closed by its own controls, and a stored value would miss that. Asking `isShowing()` first keeps `state` in agreement with the existing method. It also means that a refresh behind a visible banner reports `STATE_SHOWING`, which is what the user sees. Only when no banner is showing does an outstanding load decide between `STATE_LOADING` and `STATE_HIDDEN`.

For the outstanding loads I use a counter, `pendingLoads`, and not a Boolean. The home fragment and the recharge screen call `loadInvitation()` themselves on top of the load made by the constructor, so two requests can overlap. Suppose the constructor's request is running and a second one starts: the counter is 2. If the first fails with no banner showing, the counter drops to 1 and `state` is still `STATE_LOADING`, whereas a Boolean would already report `STATE_HIDDEN`. When the second also fails, the counter is 0 and `state` becomes `STATE_HIDDEN`, which is 2. Today `isShowing()` is the only answer at each of these moments, and it would be false throughout.

Two positions matter. The counter has to be declared above the `init` block, because Kotlin runs initializers in textual order, and a declaration below it would reset the count to 0 after the first load had started. In `onResponse` the decrement has to come before the `context !is Activity` check. Otherwise a response that is ignored there would leave `state` at `STATE_LOADING` for good. In `onFailure` I decrement before `dismiss()`, so anything that reads `state` while the banner hides no longer sees that load as pending. The KDoc says that responses can be ignored, so it should also say that such a response still ends the load. A plain `Int` counter is enough if callbacks arrive on the main thread, which is Retrofit's default on Android; I still have to check that the repository does not set another callback executor.

A test should pin down `STATE_LOADING` right after construction, `STATE_HIDDEN` after a failure, and `STATE_HIDDEN` after a response when the context is not an `Activity`. It should also cover the overlapping case above, and a reload while the banner is showing, which must stay `STATE_SHOWING`. The signatures of `loadInvitation()` and both callbacks stay as they are, so existing callers need no change.

@@ -38,6 +38,22 @@
         get() = prizeAmount.toString()
 
 
+    // Requests started by loadInvitation that have not been answered yet. Declared above the init
+    // block, which already starts the first load.
+    private var pendingLoads = 0
+
+    /**
+     * One of STATE_LOADING, STATE_SHOWING or STATE_HIDDEN, worked out anew on every read. A banner
+     * that stays visible during a reload counts as showing, not as loading.
+     */
+    val state: Int
+        get() = when {
+            isShowing() -> STATE_SHOWING
+            pendingLoads > 0 -> STATE_LOADING
+            else -> STATE_HIDDEN
+        }
+
+
     init {
         initLayout()
         loadInvitation()
@@ -51,11 +67,14 @@
     /**
      * Responses are ignored when context is not an Activity or it is finishing, and an empty body
      * or a failed request hides the banner. A different activity replaces the attached banner
-     * view, while the same activity reuses and rebinds it.
+     * view, while the same activity reuses and rebinds it. Every answer, even an ignored one, ends
+     * its load for the purpose of [state].
      */
     fun loadInvitation() {
+        pendingLoads++
         ActivityRepository().getActivityInfo().enqueue(object : Callback<Result<ActivityCommonInfo>> {
             override fun onFailure(call: Call<Result<ActivityCommonInfo>>, t: Throwable) {
+                pendingLoads--
                 dismiss()
             }
 
@@ -63,6 +82,9 @@
                 call: Call<Result<ActivityCommonInfo>>,
                 response: Response<Result<ActivityCommonInfo>>
             ) {
+                // Counted down before the early returns below, so that none of them leaves the
+                // state at loading.
+                pendingLoads--
                 if (context !is Activity) return
                 val activity = context as Activity
                 if (activity.isFinishing) return
@@ -151,10 +173,13 @@
     }
 
     companion object {
+        /** No banner is showing, but at least one request is still unanswered. */
         const val STATE_LOADING = 0
 
+        /** The banner is showing, whether or not a reload is running. */
         const val STATE_SHOWING = 1
 
+        /** No banner is showing and no request is unanswered. */
         const val STATE_HIDDEN = 2
     }
 
